A page that fires several requests at once has no good way to keep the loading dialog up until all of them have finished. Each request calls showLoading and, when done, hideLoading, but the first hideLoading closes the shared dialog while the other requests are still running, so the page looks idle and can be touched too early. Pages should be able to opt in to having their showLoading and hideLoading calls matched up, so the dialog closes only when the last outstanding request ends. Pages that do not opt in must behave exactly as they do today. There should also be a way to force the dialog closed regardless.

The base fragment owns one loading dialog for the whole page. showLoading builds a FullScreenDialog the first time it gets past the activity check and shows it. Every later call shows that same instance again. hideLoading dismisses it if it exists, and dismissLoading simply forwards to hideLoading. There is no notion of who asked for the dialog or how many times, so the dialog is effectively a single on/off switch that any caller can flip.

That is fine for a page that does one thing at a time. It breaks down for a page that loads, say, a list and a header in parallel. Both requests call showLoading; the dialog is already showing on the second call, so that call just calls show again. The first request to finish calls hideLoading and the dialog disappears even though the second request is still in flight. Nothing in the current lines can tell these two situations apart, because no state is kept besides the dialog itself.

What I want is an opt-in mode where each showLoading that actually reaches the dialog counts as one outstanding request, and hideLoading only takes one off. The dialog closes when the last one is taken off. I am making it opt-in with a boolean that is off by default, because hideLoading is called from many pages today and some of them probably call showLoading more than once per hideLoading, for instance on a pull-to-refresh that re-shows a dialog already on screen. Turning counting on for everybody would leave the dialog stuck on those pages. With the option off, hideLoading takes the same branch it takes now and dismisses at once.

I considered tracking outstanding requests by some token handed back from showLoading, but showLoading returns void and changing its signature would ripple into every page. A plain counter keeps both method shapes exactly as they are, which is what the callers rely on. The counter lives next to the dialog field as a private int, with a private boolean for the option, and a public setLoadingCounted and isLoadingCounted pair so a page can switch it on in initData or wherever suits it. I also expose getLoadingCount, read-only, so a page or a test can check the current count without reaching into private state.

The hard part is the dialog closing without hideLoading being called. The dialog may be cancelable, so the user can back out of it, and setLoadingDialog lets a page substitute its own dialog, which it may dismiss directly. In either case the counter would be left claiming requests are open. Rather than hooking a cancel or dismiss listener, which would overwrite any listener a page put on a dialog it passed through setLoadingDialog, I reset the count lazily: when showLoading runs in counting mode and finds the dialog not showing, it treats the old count as stale and starts again from zero before adding one. Dialog.isShowing is part of the framework class we already hold, so no new dependency is involved.

That lazy reset has a benign side effect on the hide path. After a user cancel with two requests counted, the two late hideLoading calls first bring the count down to one and then, at one, reset it to zero and call dismiss on a dialog that is not showing. Dismissing an already-dismissed dialog does nothing, so the page is left in a clean state and the next showLoading starts from one regardless.

The activity check at the top of showLoading stays where it is, and a call that returns there is not counted, because no dialog was shown for it. The matching hideLoading will then find a count of zero or one and take the dismiss branch, which is null-safe through the existing check on loadingDialog. The only odd case is a finishing activity where an earlier request was counted and a later one skipped; the dialog may close one hide early, but the activity is going away anyway.

The cancelability rule does not change. The dialog is still built once and setCancelable is only applied at build time, as the existing comment with the showLoading(false) then showLoading(true) example explains. Counting is independent of that, and I keep the comment and that block untouched.

dismissLoading currently is just another name for hideLoading. In counting mode a page needs an escape hatch, for example when it aborts all its requests on an error or when leaving. I make dismissLoading clear the count to zero and then call hideLoading. With the count at zero, hideLoading falls through to the dismiss branch, so the dialog closes at once. Going through hideLoading instead of calling dismiss directly keeps the present delegation, so a page that overrides hideLoading still sees dismissLoading route through its override. With counting off the count is always zero anyway and dismissLoading behaves exactly as before.

Switching the option either way should not leave a half-counted state behind, so setLoadingCounted also sets the count to zero. If the dialog is showing at that moment it stays up until the next hideLoading or dismissLoading; with the count at zero, the next hideLoading closes it. When counting is off, hideLoading resets the count to zero anyway on its way to dismiss, so the field never drifts while the option is off.

To make the examples concrete: with counting off, showLoading(false), showLoading(false), hideLoading gives a closed dialog after the hide, today and after the change. With counting on, the same sequence leaves the count at one and the dialog showing; a second hideLoading brings the count to zero and closes it. Another case with counting on: showLoading, then the user cancels, then showLoading again. Today the dialog just reappears. After the change the second call sees the dialog not showing, resets the count from one to zero and then counts one, so a single hideLoading closes it rather than needing two.

Comments have to follow. The file header and the class Javadoc describe the loading dialog as something showLoading builds and reuses; that stays true, but I add a sentence that counting is available, so someone reading the frame knows to look for it. The Javadoc on showLoading gains a note about how a call is counted and when the count restarts, and the comment about the activity check gains a line saying a skipped call is not counted. hideLoading and dismissLoading get short Javadocs describing their behaviour in both modes, since the two methods now differ when counting is on.

Nothing about the visibility flags, ButterKnife binding or the keyboard helper is involved, and the subclasses in the program that override refresh, onVisible, onInvisible, onFirstInvisible, initData and getLayoutId do not touch the loading methods' signatures, so they compile and behave as they do now.

A test should pin down that with counting off a single hideLoading after two shows closes the dialog; that with counting on it takes two; that dismissLoading closes it immediately in counting mode and leaves getLoadingCount at zero; that a show after the dialog has been cancelled counts from one; and that a showLoading returning early because activity is null leaves the count unchanged.

@@ -2,7 +2,8 @@
  * Gives every page one shared frame. Subclasses supply a layout id and override only the empty
  * hooks they need. This class binds views with ButterKnife and releases them, tracks pager
  * visibility through two one-way flags, and owns a single loading dialog that showLoading builds
- * on first use and later calls reuse.
+ * on first use and later calls reuse. Pages that start several requests at once can opt in to
+ * counting, so the dialog stays up until every showLoading has been matched by a hideLoading.
  */
 package com.solreto.wastrans.core;
 
@@ -31,7 +32,8 @@
 /**
  * Base page. onCreateView inflates getLayoutId and binds ButterKnife; onViewCreated runs initData,
  * initViews, then refresh. In a pager, the first time the page is shown loadData runs, then onVisible;
- * hiding it calls onFirstInvisible the first time and onInvisible after.
+ * hiding it calls onFirstInvisible the first time and onInvisible after. The loading dialog can
+ * count overlapping requests; see setLoadingCounted.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -42,6 +44,17 @@
      * it, so the same instance is shown again next time.
      */
     private Dialog loadingDialog;
+    /**
+     * Off by default, so hideLoading closes the dialog on the first call as it always has. When on,
+     * each showLoading that reaches the dialog is counted and hideLoading only closes it once the
+     * count falls back to zero.
+     */
+    private boolean loadingCounted;
+    /**
+     * Number of showLoading calls not yet matched by hideLoading; only grows while loadingCounted
+     * is on.
+     */
+    private int loadingCount;
     public DialogHelper dataHelper = new DialogHelper();
     /**
      * Taken from the runtime subclass, so each page logs under its own class name.
@@ -83,6 +96,23 @@
 
     public void setLoadingDialog(Dialog dialog) {
         loadingDialog = dialog;
+    }
+
+    public boolean isLoadingCounted() {
+        return loadingCounted;
+    }
+
+    /**
+     * Turns counting of loading requests on or off. Switching it either way forgets any requests
+     * counted so far; a dialog already on screen stays until the next hideLoading or dismissLoading.
+     */
+    public void setLoadingCounted(boolean counted) {
+        loadingCounted = counted;
+        loadingCount = 0;
+    }
+
+    public int getLoadingCount() {
+        return loadingCount;
     }
 
     public LoginModel getLoginModel() {
@@ -144,11 +174,13 @@
     }
 
     /**
-     * The dialog is built once; isCancelable applies only then.
+     * The dialog is built once; isCancelable applies only then. With counting on, each call that
+     * gets past the activity check adds one request; a call made while the dialog is not showing,
+     * for example after the user cancelled it, starts the count again from one.
      */
     public void showLoading(boolean isCancelable) {
         // No dialog is built or shown before onAttach has set activity, or once the activity is
-        // finishing.
+        // finishing. Such a call is not counted either.
         if (activity == null || activity.isFinishing()) return;
         if (loadingDialog == null) {
             loadingDialog = new FullScreenDialog(activity);
@@ -156,14 +188,34 @@
             // because the second call finds it already built.
             loadingDialog.setCancelable(isCancelable);
         }
+        if (loadingCounted) {
+            // A dialog that is no longer on screen was closed outside hideLoading, by a cancel or
+            // by dismissing it directly, so earlier requests are forgotten.
+            if (!loadingDialog.isShowing()) loadingCount = 0;
+            loadingCount++;
+        }
         loadingDialog.show();
     }
 
+    /**
+     * Closes the dialog. With counting on, it only takes one request off the count while others
+     * remain, and closes the dialog when the last one is taken off.
+     */
     public void hideLoading() {
+        if (loadingCounted && loadingCount > 1) {
+            loadingCount--;
+            return;
+        }
+        loadingCount = 0;
         if (loadingDialog != null) loadingDialog.dismiss();
     }
 
+    /**
+     * Closes the dialog at once and forgets all counted requests, whether or not counting is on.
+     * Without counting this is the same as hideLoading.
+     */
     public void dismissLoading() {
+        loadingCount = 0;
         hideLoading();
     }
 
